The cursor size recorded with the system metrics always comes from a request for 64x64 pixels, whatever screen the user has. On a high-density display that gives a cursor about half the intended physical size or less, even where the platform would accept a larger one.

We want the recorded size to grow with the screen's pixel density where the platform supports it, in whole multiples of 64 up to a sensible limit. Ordinary screens, and platforms that refuse the larger size or have no custom cursors, must report what they report now. Snapshots must stay serialization-compatible.

The factory `create()` gathers everything the snapshot holds, and for the cursor it calls `getBestCursorSize(64, 64)` on the default toolkit. That call returns the supported size nearest to the one requested, so the request decides the answer wherever the platform is flexible. Because the request is a literal, a platform able to show a 128x128 cursor is never asked for one. The cause is therefore entirely in this one argument pair; nothing is wrong with how the result is stored or handed out.

This matters because 64 pixels is not a fixed physical size. At 96 dots per inch it is two thirds of an inch; at 192 it is one third. The toolkit already reports the density through `getScreenResolution()`, a standard library call on the object the factory has in hand, so no new source of information and no new import is needed. I take 96 as the standard density, since it is the usual desktop convention and makes the present request the right one at scale one.

I scale by whole multiples only, using integer division of the reported density by 96. Cursor images are small bitmaps, and a factor of two or three enlarges them cleanly where 1.5 does not. It also keeps the change away from screens only slightly denser than usual: 110 or 144 dots per inch still give a factor of one, so those users keep the request they have. The price is that a 150 percent screen gains nothing, which I accept as the conservative choice.

The factor needs bounds on both sides. A density below 96, or a useless zero, divides to zero and has to be raised to one, otherwise the factor would mean an empty cursor. At the top I stop at four, a 256 pixel edge. Some displays misstate their physical dimensions, and a density computed from those can be wildly high; without a limit the toolkit would be asked for a cursor covering a good part of the screen.

The simplest version would make a single scaled request and keep whatever comes back. I do not want that, because "nearest supported" to a large request can be a size nobody intends, perhaps an odd rectangle, and it could differ from today's answer on a platform that gains nothing from it. Instead `findBestCursorSize` starts at the computed factor and walks down, accepting a scaled size only when the toolkit returns exactly the square it is asked for. If no larger multiple is accepted, it finishes with the same 64x64 request as now and returns that answer untouched. So the recorded size is either a clean multiple of 64 or precisely the present value. The walk costs at most four toolkit calls per snapshot.

Take a screen at 192 dots per inch with a platform that accepts any size up to 256. The present call asks for 64x64 and records 64x64. With the new code the factor is 192 / 96, which is two, the toolkit is asked for 128x128, returns just that, and 128x128 is recorded. At 96 dots per inch the factor is one, the loop body never runs, and 64x64 is recorded as before.

A less cooperative case is 300 dots per inch on a platform whose largest cursor is 128x128. The factor is three, the request for 192x192 comes back as 128x128 and is passed over, and the next request for 128x128 matches and is kept; today the same machine records 64x64 if that size is supported. A platform with one fixed 32x32 cursor answers 32x32 to every request, so nothing matches and the closing request yields 32x32, as now. One without custom cursors answers 0x0 throughout and still records 0x0. I leave that alone deliberately, because a consumer may well read it as a lack of support.

The class is `Serializable`, and snapshots are passed to the node service for a user, so they probably travel between processes. That steers me to private static members only. Private static fields and methods take no part in the default serial version computation, and the constants are compile-time values that need no static initializer. The instance fields keep their types and meaning, so the serialized form does not move. A public accessor for the density would be tempting, but it could alter the default version for no real gain.

Callers need no source change. `OriginatingDefaults` copies the dimension into a new one, and so simply picks up the larger value. What those further consumers do with a cursor of up to 256 pixels still has to be checked, in case one assumes 64 somewhere. `OriginatingDefaults` also compares the snapshots it holds, so snapshots recorded at different cursor sizes count as different, which is right for a real change in the display. In a headless environment both toolkit calls throw the same `HeadlessException`, so asking for the density first introduces no new kind of failure.

A test should pin down the factor at 0, 95, 96, 191, 192 and 600 dots per inch, expecting 1, 1, 1, 1, 2 and 4. With a stub toolkit it should then cover the accepted multiple, the step down from 192 to 128, the fixed 32x32 platform and the 0x0 one. The helpers are private, so such a test has to go through reflection or a replaced default toolkit; I prefer that to widening their visibility, given the serial version concern.

@@ -1,8 +1,8 @@
 /*
  * Bundles display metrics, look-and-feel metrics, a cursor size and a pointer motion delay into
  * one immutable, serializable value. The static factory gathers all four from the running platform
- * and from system properties. Equality and hashing cover every field, so two snapshots compare
- * equal only when all four match.
+ * and from system properties, and fits the cursor size to the density of the screen. Equality and
+ * hashing cover every field, so two snapshots compare equal only when all four match.
  */
 package com.meldavex.rx.xserver.ddx.javami;
 
@@ -16,18 +16,36 @@
 
 public class SystemMetrics implements Serializable
 {
+    /**
+     * Edge, in pixels, of the square cursor to ask for on a screen of standard density.
+     */
+    private static final int BASE_CURSOR_EDGE = 64;
+    /**
+     * Dots per inch of a screen of standard density.
+     */
+    private static final int STANDARD_DPI = 96;
+    /**
+     * Largest multiple of the base edge to ask for, so that a display which misstates its physical
+     * size cannot lead to an absurdly large cursor.
+     */
+    private static final int MAX_CURSOR_SCALE = 4;
+
     @NotNull public static SystemMetrics create()
     {
-        // Asks the AWT toolkit for the supported cursor size nearest a 64x64 request, and reads
+        // Asks the AWT toolkit for a cursor size that suits the density of the screen, and reads
         // the pointer motion delay as an integer system property.
         return new SystemMetrics(DisplayMetrics.create(), LookAndFeelMetrics.create(),
-                Toolkit.getDefaultToolkit().getBestCursorSize(64, 64),
+                findBestCursorSize(Toolkit.getDefaultToolkit()),
                 SystemProperties.PointerMotionDelay.getInteger());
     }
     @NotNull
     private final DisplayMetrics displayMetrics;
     @NotNull
     private final LookAndFeelMetrics lookAndFeelMetrics;
+    /**
+     * Either a whole multiple of the base cursor size or the toolkit's own answer to a request for
+     * the base size, which is 0x0 where custom cursors are not supported.
+     */
     @NotNull
     private final Dimension bestCursorSize;
     /**
@@ -44,6 +62,10 @@
         this.pointerMotionDelay = pointerMotionDelay;
     }
 
+    /**
+     * Returns the cursor size, in pixels, that suited the screen when this snapshot was taken. It is
+     * larger on a high-density screen if the platform supports that.
+     */
     @NotNull
     public Dimension getBestCursorSize()
     {
@@ -63,6 +85,31 @@
     public int getPointerMotionDelay()
     {
         return pointerMotionDelay;
+    }
+
+    /**
+     * Tries the multiples of the base cursor size from the one that fits the screen density downwards,
+     * and takes the first that the toolkit supports exactly. If there is none, the result is the
+     * supported size nearest the base size.
+     */
+    @NotNull private static Dimension findBestCursorSize(@NotNull Toolkit toolkit)
+    {
+        for (int scale = getCursorScale(toolkit.getScreenResolution()); scale > 1; scale--)
+        {
+            int edge = scale * BASE_CURSOR_EDGE;
+            Dimension supported = toolkit.getBestCursorSize(edge, edge);
+            if (supported.width == edge && supported.height == edge) return supported;
+        }
+        return toolkit.getBestCursorSize(BASE_CURSOR_EDGE, BASE_CURSOR_EDGE);
+    }
+
+    /**
+     * Converts a screen density to a whole cursor scale, rounding down and staying between 1 and
+     * the largest scale allowed.
+     */
+    private static int getCursorScale(int dotsPerInch)
+    {
+        return Math.max(1, Math.min(MAX_CURSOR_SCALE, dotsPerInch / STANDARD_DPI));
     }
 
     @Override public boolean equals(Object obj)
